When the start or end date of an exchange record query is missing, the request still carries a broken timestamp such as "null 00:00:00". A missing date should put no value on that side of the range, while real days keep covering the same span, so that incomplete filters don't send nonsense.

The request builder turns bare days into timestamps by plain concatenation: the start gets " 00:00:00" and the end gets " 23:59:59". Nothing checks that a day is there first. Java string concatenation renders a null reference as the text "null", so an unset filter becomes a non-empty string that looks like data but names no moment. The comment above the start date even admits this.

With beginDate null and endDate "2024-03-31", the present lines set the start to "null 00:00:00" and the end to "2024-03-31 23:59:59". An empty beginDate gives " 00:00:00", which is just as useless. Under the new lines both cases leave the start date unset, and the end is still "2024-03-31 23:59:59". With "2024-03-01" on both sides nothing changes: "2024-03-01 00:00:00" to "2024-03-01 23:59:59", the whole day.

I skip the setter instead of passing null to it, because I don't want to rely on the request bean accepting null; an untouched field simply keeps whatever the bean starts with, probably null. Substituting a default such as today or the start of the term would be worse, since it would quietly narrow the records to a range nobody chose. Returning early without a request is no better: the spinners are reset by the response callbacks, so a refresh could be left spinning. Each side is judged separately, so a range open at one end stays possible. A string of only spaces counts as missing too, since it names no day either.

The check is the same for both dates, so it goes into one small private helper. The class header says the date range is sent on every call, which needs qualifying. How the server treats an absent bound still has to be checked; I expect it to read it as no limit. A test should pin down null, empty and blank values on each side independently, plus a same-day range that keeps both suffixes exactly.

@@ -2,7 +2,8 @@
  * Builds a filtered, paged request for exchange records and fetches it through
  * ExchangeRecordModel. The whole ExchangeRecordRoot of a successful response is handed to the
  * view. Term, class, selection type, search name and a day-bounded date range are all sent
- * together on every call. Completion and failure both stop the attached refresh layout's spinners.
+ * together on every call, except that a missing start or end date is left unset.
+ * Completion and failure both stop the attached refresh layout's spinners.
  * setRefreshLayout has to be called beforehand for that to take effect.
  */
 package app.exchange.presenter;
@@ -59,11 +60,15 @@
         // selectType and searchName are sent exactly as given. An empty search name gets no
         // special handling here.
         req.setSearchName(searchName);
-        // A null or empty date still gets the time suffix, giving for example "null 00:00:00".
-        req.setStartDate(beginDate + " 00:00:00");
+        // A missing date is left unset, as a time suffix alone would make a malformed timestamp.
+        if (hasDay(beginDate)) {
+            req.setStartDate(beginDate + " 00:00:00");
+        }
         // Ending at 23:59:59 makes the end day count in full, so giving the same day as start and
         // end covers that whole day.
-        req.setEndDate(endDate + " 23:59:59");
+        if (hasDay(endDate)) {
+            req.setEndDate(endDate + " 23:59:59");
+        }
         req.setTermYearStr(termYear);
         req.setTermType(termType);
 
@@ -113,4 +118,11 @@
     public void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
     }
+
+    /**
+     * Tells whether a date filter names a day; null, empty and blank values do not.
+     */
+    private static boolean hasDay(String date) {
+        return date != null && !date.trim().isEmpty();
+    }
 }
